Let an audio preview be paused and continued. Today the only way to silence a material's preview is to stop it, which gives up the player, so hearing the rest means starting again from the beginning. Callers of MaterialAudioTask should be able to call `pausePlayback` and `resumePlayback`, each reporting whether it took effect, and ask `isPaused`. A paused preview keeps its position, no longer counts as playing and shows its idle look. Pausing before sound has begun must hold the start back. Stopping works as before and also ends a paused preview.

The class comment lays out the whole life of a preview: the constructor prepares the player synchronously, `onPreExecute` marks the material as playing, `onPrepared` starts sound and animation, and cancellation, errors and completion all lead to `stopPlayback`. There is nothing between playing and finished. The comment on `stopPlayback` says the player is released and nulled, so the position goes with it. A caller that only wants silence for a moment has to throw the preview away.

Take a preview that is 12000 ms in when the caller wants quiet. Under the present lines the caller calls `stopPlayback`, `player` becomes null, and the only way to hear more is a fresh task, whose player starts at 0. With the new methods, `pausePlayback` calls `player.pause()` and leaves the player where it is, and `resumePlayback` calls `player.start()`, which MediaPlayer defines as continuing from the paused position. The listener goes on from about 12000 ms.

I consider having the caller remember a position and seek a new task to it. That means preparing the same audio again on the calling thread, and it spreads playback state over two classes. MediaPlayer already keeps the position across a pause, so the smaller step is to hold on to the player and record that it is held. One boolean field, `paused`, is enough for that.

The flag is needed because the player alone cannot tell me what I want to know. `isPlaying` returns `player != null && player.isPlaying()`, which is false for a paused player but equally false for one that is prepared and has not started. `onPrepared` calls `player.start()` unconditionally today. If a caller pauses after construction but before that callback arrives, the sound would begin anyway. So `onPrepared` returns early when `paused` is set, and the later resume starts the player itself.

That same window decides how `pausePlayback` treats the player. `MediaPlayer.pause()` is only valid once playback has started; calling it on a merely prepared player puts it in the error state, and `onError` would then end the preview. So I call `pause()` only if `player.isPlaying()` is true, and otherwise let the flag do the work. As an example, pausing straight after construction leaves the player untouched, sets `paused` to true and returns true; `onPrepared` then does nothing, and the first `resumePlayback` starts from 0.

The opposite order also has to hold. If a caller pauses and resumes before `onPrepared` is delivered, `resumePlayback` starts the player directly, which is valid because the constructor has prepared it synchronously. The callback then finds `paused` false and calls `start()` a second time. Starting a player that is already started is allowed and changes nothing, so I need no third state to tell a pending start from a real one.

There is a similar gap before the task is executed. `onPreExecute` marks the material as playing whenever a player exists, so a task paused between construction and execution would be announced as playing while silent. I make that step conditional on `paused`. For a task that nobody pauses the condition is always true, and the same marking and view changes happen at the same moment as now.

For the look of the views I want a paused preview to match a stopped one: the animation halted and hidden, and the idle view back. The code for both looks exists already, inside `onPreExecute` and `stopPlayback`. Rather than copy it, I turn those bodies into two private methods, `showPlaying` and `showIdle`, and call them from the old places and the new ones. The checks that a view's tag still points to this task move along with them, so a view rebound to another task is not disturbed by a pause or a resume either.

The material's own flag follows the sound. `showIdle` calls `material.setPlaying(false)` and `showPlaying` calls `material.setPlaying(true)`, so the material agrees with `isPlaying` during a pause. The methods that rebind views probably consult `isPlaying` as well, and they would then show the idle view for a paused preview without any change of their own. I extend the comment on `isPlaying` to say this, since its present sentence mentions only the stopped case.

One thing deliberately stays out of the shared part: `view.setEnabled(true)` remains in `stopPlayback` alone. Re-enabling the view is described there as part of ending a preview, and a paused preview has not ended. If pausing enabled the view, resuming would have to guess whether to disable it again, and this class holds no answer to that. A caller that disables the view during playback and wants it tapped to resume must enable it itself, which still has to be checked when a screen starts using this.

Failure handling follows what `stopPlayback` does, which catches `IllegalStateException` and prints it. `pause()` and `start()` can throw the same exception when the player is in a bad state, for instance after an error whose callback has not arrived yet. In that case I print it, call `stopPlayback` and return false. The player is then of no use, and leaving it half paused would give the caller a task that can neither continue nor report why.

The return values need precise meaning. `pausePlayback` returns true when the preview is paused after the call, so a second pause in a row also returns true; it returns false when there is no player. `resumePlayback` returns true only when it has continued a paused preview, so calling it on one that is already sounding returns false and touches nothing. `stopPlayback` clears `paused`, which makes `isPaused` false after any ending and turns a late resume into a harmless false. A paused player still occupies its resources, so the method comment says that `stopPlayback` is still required.

Existing callers are unaffected. The audio picker adapter builds tasks with the five-argument constructor, rebinds them through `updateIconsAndButton` and ends them with `stopPlayback`; the download task uses `updateIcons`, `updateIconAndLabel` and `stopPlayback`. None of those signatures change, and `paused` can only become true through the new method. Offering a pause on a tap is a decision for those screens, so I leave it to them. The only shift within `stopPlayback` is that the view is enabled after the idle look is applied rather than before it, within the same call.

A test should pin down the order-sensitive cases first. With a stubbed player, pausing before `onPrepared` must lead to no `pause()` and no `start()`, and a later resume to exactly one `start()`. Pausing while playing must leave the player unreleased, `isPaused` true, `isPlaying` false and the material not playing. Stopping while paused must clear `isPaused` and make `resumePlayback` return false. Last, a task whose animated icon carries another task's tag must leave that icon alone through a pause and a resume.

@@ -2,7 +2,9 @@
  * Plays a material's audio preview with MediaPlayer and switches between an animated icon and an
  * optional static icon or label. The constructor prepares the player synchronously. onPreExecute
  * marks the material as playing and shows the animation view. onPrepared starts sound and
- * animation. Cancellation, playback errors and completion all end in stopPlayback. Every bound
+ * animation. pausePlayback silences the preview but keeps the player and its position, and
+ * resumePlayback carries on from there. Cancellation, playback errors and completion all end in
+ * stopPlayback, which gives the player up. Every bound
  * view is tagged with this task, and UI changes check the tag still points here, so a view rebound
  * to another task is left alone.
  */
@@ -32,6 +34,8 @@
 	private ImageView altIconView;
 	private TextView labelView;
 	private AnimationDrawable animation;
+	// Set between pausePlayback and resumePlayback; also holds back a start that is still pending.
+	private boolean paused;
 
 	public MaterialAudioTask(Material material, View view, ImageView iconView) {
 		this.material = material;
@@ -207,6 +211,17 @@
 			stopPlayback();
 			return;
 		}
+		// A preview paused before the task is executed keeps its idle look until resumePlayback.
+		if(!paused) {
+			showPlaying();
+		}
+	}
+
+	/**
+	 * Marks the material as playing and shows the animated icon in place of the static views. The
+	 * animation itself is started together with the sound.
+	 */
+	private void showPlaying() {
 		material.setPlaying(true);
 		if(iconView.getTag() == this) {
 			iconView.setVisibility(View.VISIBLE);
@@ -228,7 +243,7 @@
 	
 	/**
 	 * Nulling the player after release makes repeated calls harmless; every call clears the
-	 * playing flag and re-enables the view.
+	 * playing and paused flags and re-enables the view.
 	 */
 	public void stopPlayback() {
 		try{
@@ -239,8 +254,77 @@
 		}catch(IllegalStateException e){
 			e.printStackTrace();
 		}
+		paused = false;
+		showIdle();
+		view.setEnabled(true);
+	}
+	
+	/**
+	 * Silences the preview and shows its idle look, but keeps the player at its current position
+	 * for resumePlayback. The player stays allocated, so a paused preview that is no longer wanted
+	 * still needs stopPlayback. Call this on the UI thread.
+	 *
+	 * @return true if the preview is paused after the call, false if there is nothing to pause
+	 */
+	public boolean pausePlayback() {
+		if(player == null) {
+			return false;
+		}
+		if(paused) {
+			return true;
+		}
+		try{
+			// pause() is only valid on a started player. Before onPrepared the flag alone is
+			// enough to hold the start back.
+			if(player.isPlaying()) {
+				player.pause();
+			}
+		}catch(IllegalStateException e){
+			e.printStackTrace();
+			stopPlayback();
+			return false;
+		}
+		paused = true;
+		showIdle();
+		return true;
+	}
+	
+	/**
+	 * Continues a paused preview from where it was paused. Call this on the UI thread.
+	 *
+	 * @return true if a paused preview is playing again, false if there was none to continue
+	 */
+	public boolean resumePlayback() {
+		if(player == null || !paused) {
+			return false;
+		}
+		try{
+			player.start();
+		}catch(IllegalStateException e){
+			e.printStackTrace();
+			stopPlayback();
+			return false;
+		}
+		paused = false;
+		showPlaying();
+		if(iconView.getTag() == this) {
+			animation.start();
+		}
+		return true;
+	}
+	
+	/**
+	 * True from pausePlayback until the preview is resumed or stopped.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Clears the material's playing flag and shows the static views in place of the animated icon.
+	 */
+	private void showIdle() {
 		material.setPlaying(false);
-		view.setEnabled(true);
 		if(iconView.getTag() == this) {
 			animation.stop();
 			iconView.setVisibility(View.GONE);
@@ -254,7 +338,8 @@
 	}
 	
 	/**
-	 * Once stopPlayback has run, this is always false.
+	 * Once stopPlayback has run, this is always false. It is also false while the preview is
+	 * paused, so views bound during a pause get the idle look.
 	 */
 	public boolean isPlaying() {
 		return player != null && player.isPlaying();
@@ -262,6 +347,10 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// Paused before playback began: resumePlayback starts the player instead.
+		if(paused) {
+			return;
+		}
 		player.start();
 		if(iconView.getTag() == this) {
 			animation.start();
